When the walkthrough closes, a screen that started it for a result cannot tell how it ended. Skipping straight out, finishing by way of unit settings and simply leaving all come back as a cancelled result with no data. A caller that wants to continue only after the user has gone through the walkthrough has nothing to go on.

The walkthrough should report a successful result when it closes through skip or after unit settings are confirmed, and let the caller tell those two apart. Any other exit should still read as not completed. Navigation and existing launches must stay as they are.

The walkthrough has two points where this activity closes itself on purpose. In skip, when next_finish is true, it calls finish. In onActivityResult, when unit settings come back under START_ACTIVITY_REQUEST_TYPE_UNIT with RESULT_OK, it calls finish as well. Neither point sets a result first. On Android an activity that finishes without a call to setResult hands its starter RESULT_CANCELED and a null Intent, so both deliberate endings look exactly like someone backing out.

That matters because the activity already knows the difference at the moment it closes. It knows whether it closed directly or whether unit settings were confirmed, and it throws that away. A caller that starts the walkthrough with startActivityForResult would have to guess, perhaps by reading saved settings afterwards, and that guess says nothing about a user who skipped straight out.

I want the result to carry two pieces of information. The result code answers the plain question of whether the walkthrough reached one of its deliberate endings, and an int extra says which one. A caller that only cares about the first question can compare with RESULT_OK and ignore the rest, which is the convention this activity itself relies on when it reads the answer from UnitSettingsActivity.

Custom result codes counted up from RESULT_FIRST_USER would also work and would avoid the extra. I decide against them because every caller would then need to know all the codes just to recognise success, and a third ending introduced later would silently fall outside their checks. With RESULT_OK plus an extra, such a caller keeps working. Forwarding the Intent that unit settings return is another tempting shortcut, but it would tie callers of the walkthrough to the contents of another screen's result, and the direct close has no such Intent to forward.

The key for the extra stays private, in the same way as the keys for the launch Intent, and reading goes through a static method beside createIntent. That keeps both halves of the contract in one class: createIntent builds what goes in and getOutcome interprets what comes out. The three outcome values are public int constants, since callers have to compare against them, and plain ints match the way the request code is already declared here.

getOutcome takes both the result code and the Intent, because that is what onActivityResult gives a caller. A cancelled result normally arrives with a null Intent, so null has to be an ordinary input and not a failure. Anything other than RESULT_OK, or a missing Intent, reads as OUTCOME_NOT_COMPLETED. A RESULT_OK without the extra reads the same way through the default of getIntExtra, so an unknown result is never mistaken for a completed walkthrough.

Take a launch with next_finish true where the user skips. Under the present lines the starter receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, with the outcome extra set to 1, and getOutcome returns OUTCOME_CLOSED. With next_finish false, skip opens unit settings under request code 105. If those return RESULT_OK, the starter today again gets 0 and null, while afterwards it gets -1 and an outcome of 2, OUTCOME_UNIT_SETTINGS_DONE.

If the user backs out of unit settings instead, the RESULT_OK check fails and the walkthrough stays open, just as it does now. No result is recorded at that moment, which is deliberate: the user is still in the walkthrough and may go either way from there. If they then leave by the back key, the activity most likely finishes without passing through either of the two closing points, so the starter sees RESULT_CANCELED and getOutcome gives 0.

Setting the result and finishing belong together, so I put them in one private method used by both closing points. The order matters, because the platform picks up the result when finish is called and a setResult after it would be lost. Having the pair in one place means neither branch can get it wrong. It also means the result is never held across a recreation of the activity, so there is no state to save.

Existing use is not disturbed. WalkThroughPresenter calls skip without arguments, and that signature stays. WatchIFReceptorPresenter launches the screen with createIntent and a plain startActivity, so no result is delivered to it and it behaves as before. The only visible difference is for a starter that asks for a result: the two deliberate endings now arrive as RESULT_OK where they used to arrive as RESULT_CANCELED. That is the point of the request, but any such starter that treats cancelled as the normal case has to be checked. It also still has to be checked that the base activity does not set a result of its own on finish.

The comment at the head of the file describes what follows the walkthrough, including when skip closes the screen and when unit settings do. It should also say what the starter gets back, since that becomes part of the contract. The comments inside skip and onActivityResult remain true, because which branch closes the screen and which one continues does not change.

A test should pin down both endings and the exits that are not endings. Skipping with next_finish true should leave the activity finishing with RESULT_OK and outcome 1; delivering RESULT_OK for request code 105 should do the same with outcome 2; delivering RESULT_CANCELED for 105 should leave the activity open. For getOutcome alone, the useful cases are RESULT_CANCELED with null, RESULT_OK with null and RESULT_OK with an empty Intent, all of which should give OUTCOME_NOT_COMPLETED.

@@ -5,6 +5,10 @@
  * opens UnitSettingsActivity for a result, and this screen finishes only if that returns
  * RESULT_OK. skip returns at once while LockUtil reports locked, and otherwise takes the lock
  * before navigating. Back presses are forwarded to the fragment.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK when skip closes it or when unit
+ * settings are confirmed, and can tell the two apart with getOutcome. Any other way out leaves the
+ * platform's default result, which getOutcome reads as OUTCOME_NOT_COMPLETED.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.walkthrough;
 
@@ -41,6 +45,26 @@
     public static final int START_ACTIVITY_REQUEST_TYPE_UNIT = 105;
 
     /**
+     * Result extra key for the way the walkthrough ended. Callers read it through getOutcome.
+     */
+    private static final String RESULT_EXTRA_KEY_OUTCOME = "walk_through_outcome";
+
+    /**
+     * Outcome: the walkthrough was left before it reached one of the endings below.
+     */
+    public static final int OUTCOME_NOT_COMPLETED = 0;
+
+    /**
+     * Outcome: skip closed the walkthrough directly, without going on to unit settings.
+     */
+    public static final int OUTCOME_CLOSED = 1;
+
+    /**
+     * Outcome: the walkthrough went on to unit settings and they were confirmed.
+     */
+    public static final int OUTCOME_UNIT_SETTINGS_DONE = 2;
+
+    /**
      * @param context          IntentのContext
      * @param nextFinish       スキップ時にこの画面を閉じる場合：true
      * @param canChangeSetting 設定変更できない場合はfalse
@@ -53,6 +77,21 @@
         intent.putExtra(INTENT_EXTRA_KEY_NEXT_FINISH, nextFinish);
         intent.putExtra(INTENT_EXTRA_KEY_CAN_CHANGE_SETTING, canChangeSetting);
         return intent;
+    }
+
+    /**
+     * Tells how the walkthrough ended, from the values its caller receives in onActivityResult.
+     *
+     * @param resultCode result code delivered by this screen
+     * @param data       result Intent delivered by this screen, null when there is none
+     * @return OUTCOME_NOT_COMPLETED, OUTCOME_CLOSED or OUTCOME_UNIT_SETTINGS_DONE
+     */
+    public static int getOutcome(int resultCode, Intent data) {
+        // A cancelled result normally comes without an Intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_NOT_COMPLETED;
+        }
+        return data.getIntExtra(RESULT_EXTRA_KEY_OUTCOME, OUTCOME_NOT_COMPLETED);
     }
 
     @Override
@@ -93,7 +132,7 @@
         // With next_finish true, the screen simply closes; with false, it goes on to unit
         // settings.
         if (getIntent().getBooleanExtra(INTENT_EXTRA_KEY_NEXT_FINISH, false)) {
-            finish();
+            finishWithOutcome(OUTCOME_CLOSED);
         } else {
             // The result returns to onActivityResult under request code 105.
             startActivityForResult(UnitSettingsActivity.createIntent(this, true, getIntent().getBooleanExtra(INTENT_EXTRA_KEY_CAN_CHANGE_SETTING, false), true), START_ACTIVITY_REQUEST_TYPE_UNIT);
@@ -109,7 +148,7 @@
                 // Any other result, such as backing out of unit settings, leaves the walkthrough
                 // open.
                 if (resultCode == RESULT_OK) {
-                    finish();
+                    finishWithOutcome(OUTCOME_UNIT_SETTINGS_DONE);
                 }
                 break;
         }
@@ -121,4 +160,17 @@
         FishApplication.shouldSendAnalyticsWithScreenName("FMWRouteCreateFirstDialog");
     }
 
+    /**
+     * Closes the screen and reports to the caller how the walkthrough ended.
+     *
+     * @param outcome OUTCOME_CLOSED or OUTCOME_UNIT_SETTINGS_DONE
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_KEY_OUTCOME, outcome);
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
